When the player is configured for more than two channels and the MP2 stream is stereo, every speaker plays only the left channel and the right one is lost. The remix can also need more room than was set aside for the decoded audio, so a longer input buffer can fail while being widened. Stereo should stay stereo on surround layouts: left speakers get left, right speakers get right, and positions on neither side get an even blend. Widening should work however much audio one buffer decodes to. Mono sources, downmixing and matching channel counts must sound as they do today.

The remix step runs whenever the decoded channel count n differs from the configured channelCount. When channelCount is larger than n, the code reads a single sample, the first one of the source frame, and writes it to every output channel. That is right for mono, where the first channel is the only one. For a stereo source it means the second channel is read into the sum shortN and then never used.

Take one stereo frame with left 1000 and right -2000, and a channelCount of 6. Under the present lines short1 is 1000, and all six output slots get 1000. The -2000 is gone. Nothing fails and nothing is reported; the listener just hears the left half of the recording from every speaker, which is easy to miss on material that is nearly mono.

There is a second weakness in the same path. The output is reserved once, at 4608 * 4 bytes, before anyone knows how many samples the call yields or how much wider they must become. The remix then writes back into that same buffer. When channelCount exceeds n, the result is larger than the decoded data by the ratio of the two, and nothing checks that it still fits.

With numbers: suppose one call decodes 2304 samples per channel of stereo. That is 9216 bytes, comfortably inside 18432. Six channels of the same length need 2304 * 6 * 2, or 27648 bytes. The present loop walks backwards, so its very first write is at byte 27636. If the buffer's limit is the size that was asked for, which is probably so, that putShort throws an IndexOutOfBoundsException. A single run of 1152 samples needs 13824 bytes and passes, so the failure depends on how much audio arrives in one input buffer.

Mono to stereo has the same shape. The reservation holds up to 9216 mono samples, and doubling them needs 36864 bytes. I do not know that the native call ever fills the buffer that far, but the remix should not rest on it staying short. Both problems belong to the same job, turning a narrow source into a wider layout, so I want to settle them together.

For the routing I give each output channel a fixed source: left, right, or the average of both. This is worked out once in the constructor from channelCount, since neither changes afterwards. The left and right values are 0 and 1, which are also the offsets of those samples within a stereo frame, so the lookup needs no further branching. Only the blended case is special.

The order of speakers has to come from somewhere. I use the usual Android order: front left, front right, centre, low frequency, then the back pair, then either a back centre for seven channels or a side pair for eight. Four channels are two left and right pairs, and five are the six-channel order without low frequency. The renderer builds its output format from this decoder's channelCount and sampleRate, so the count alone decides the layout; that the audio sink maps it to this same order is likely but still has to be checked. For counts above eight I keep the front pair and blend the rest, which loses neither side.

The low-frequency slot could be silent instead, since a stereo source has no such channel. I give it the blend because today it carries signal, and a mono source also fills it. Making it silent for stereo alone would be a second decision about bass handling hidden inside a fix for a lost channel. The average cannot clip, which a plain sum of the two sides could.

For the room, the tempting fix is to multiply the first reservation by channelCount. I avoid that because the native call receives the output buffer itself, and it may well look at its size to decide how much to decode. A bigger buffer could then simply yield more samples, and the remix would run out again. Sizing from the actual sample count after decoding holds in every case.

Growing afterwards means the decoded samples must survive the new reservation, since ensureCapacity may hand back a different buffer. So remix first copies them into a short array kept on the decoder, then asks for more only if the remixed size exceeds the current limit, and writes from the array. The array starts at 9216 shorts, the whole first reservation, and grows if a call ever yields more. The second reservation passes the same input time, so the stamp does not change.

Once source and destination are separate, the direction of the walk stops mattering. The backwards iteration exists only to keep unread frames from being overwritten, and it can go along with its index juggling. The price is one copy of the decoded PCM per remixed buffer, which is small next to decoding. When the counts already match, remix is not called at all and that path has no added copy.

Following the first example through the new lines, the frame 1000 and -2000 becomes 1000, -2000, -500, -500, 1000, -2000. With four channels it is 1000, -2000, 1000, -2000. In the second example remix sees that 27648 exceeds a limit of 18432, reserves 27648 bytes, and fills them from the first frame to the last. The limit set afterwards applies to the buffer that remix returned, which is why the local variable has to be reassigned and can no longer be final.

Other cases keep their results. A mono sample still goes to every output channel. When channelCount is smaller than n, every output still gets the sum of all source channels divided by n with integer division, so the same stereo frame folded to one channel gives -500 both before and after. A source with more than two channels that is widened further still repeats its first channel; I know of no sensible mapping for that here, and MP2 audio is normally mono or stereo.

A test should pin the stereo frame above for 3, 4, 5, 6, 7 and 8 channels, because a slip in one table row would go unnoticed by ear. It should also cover mono to stereo, stereo to mono, and a widened result larger than 18432 bytes, checking the last frame as well as the limit. Since decode goes through the native library, such tests probably need either a device or a substitute for that call.

@@ -2,8 +2,8 @@
  * Decodes MP2 audio through a native handle within the queueing decoder framework, using 16 input
  * and 16 output buffers. Channel count and sample rate come from the format and default to 2 and
  * 48000 when not positive. decode creates the handle lazily, drops it when b is true, writes
- * 16-bit PCM into the output and remixes it to the configured channel count. release frees the
- * handle.
+ * 16-bit PCM into the output and remixes it to the configured channel count, keeping the two sides
+ * of a stereo source apart on wider layouts. release frees the handle.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
 import java.nio.ByteBuffer;
 
 public final class Mp2Decoder extends QueueingDecoder {
+    // Bytes reserved for the PCM of one native decode call.
+    private static final int DECODED_PCM_SIZE = 4608 * 4;
+    // What an output channel plays when a stereo source is upmixed. Left and right are also the
+    // offsets of those samples within a source frame.
+    private static final int ROUTE_LEFT = 0;
+    private static final int ROUTE_RIGHT = 1;
+    private static final int ROUTE_MIX = 2;
+
+    private final int[] stereoRoutes;
+    // Holds the decoded samples while the output buffer is rewritten by remix.
+    private short[] decodedPcm = new short[DECODED_PCM_SIZE / 2];
     public long nativeHandle;
     public final int channelCount;
     public final int sampleRate;
@@ -21,12 +32,39 @@
         Integer num;
         num = (format.channelCount > 0 ? format.channelCount : null);
         channelCount = num != null ? num : 2;
+        stereoRoutes = createStereoRoutes(channelCount);
         Integer num2;
         num2 = (format.sampleRate > 0 ? format.sampleRate : null);
         sampleRate = num2 != null ? num2 : 48000;
         final int n = format.maxInputSize;
         // An unset max input size (-1) falls back to 4096.
         this.setBufferFlags(n != -1 ? n : 4096);
+    }
+
+    /**
+     * Channel order: front left, front right, centre, low frequency, back left, back right, then
+     * back centre (7 channels) or side left and side right (8 channels).
+     */
+    private static int[] createStereoRoutes(int channelCount) {
+        switch (channelCount) {
+            case 4:
+                return new int[]{ROUTE_LEFT, ROUTE_RIGHT, ROUTE_LEFT, ROUTE_RIGHT};
+            case 5:
+                return new int[]{ROUTE_LEFT, ROUTE_RIGHT, ROUTE_MIX, ROUTE_LEFT, ROUTE_RIGHT};
+            case 6:
+                return new int[]{ROUTE_LEFT, ROUTE_RIGHT, ROUTE_MIX, ROUTE_MIX, ROUTE_LEFT, ROUTE_RIGHT};
+            case 7:
+                return new int[]{ROUTE_LEFT, ROUTE_RIGHT, ROUTE_MIX, ROUTE_MIX, ROUTE_LEFT, ROUTE_RIGHT, ROUTE_MIX};
+            case 8:
+                return new int[]{ROUTE_LEFT, ROUTE_RIGHT, ROUTE_MIX, ROUTE_MIX, ROUTE_LEFT, ROUTE_RIGHT, ROUTE_LEFT, ROUTE_RIGHT};
+            default:
+                // A front pair, with both sides blended everywhere else.
+                final int[] routes = new int[channelCount];
+                for (int i = 0; i < channelCount; ++i) {
+                    routes[i] = Math.min(i, ROUTE_MIX);
+                }
+                return routes;
+        }
     }
 
     @Override
@@ -93,8 +131,9 @@
         if (data == null) {
             return null;
         }
-        // Reserves 4608 * 4 = 18432 bytes, stamped with the input buffer's time.
-        final ByteBuffer ensureCapacity = simpleDecoderOutputBuffer.ensureCapacity(4608 * 4, decoderInputBuffer.timeUs);
+        // Reserves 4608 * 4 = 18432 bytes, stamped with the input buffer's time. remix reserves
+        // more when the configured channel count needs it.
+        ByteBuffer ensureCapacity = simpleDecoderOutputBuffer.ensureCapacity(DECODED_PCM_SIZE, decoderInputBuffer.timeUs);
         final int transferBuffers = Native.transferBuffers(this.nativeHandle, data, data.position(), data.remaining(), ensureCapacity);
         // Output before the seek target, or a call that decodes nothing, is marked to be skipped.
         if (transferBuffers != 0 && this.isAtOrAfterSeekTime(decoderInputBuffer.timeUs)) {
@@ -106,32 +145,7 @@
             // For example, result 0x481 means 1 channel and 0x48 = 72 samples; with channelCount 2
             // each sample is copied to both slots and the limit becomes 72 * 2 * 2 = 288 bytes.
             if (n != channelCount) {
-                // Remix in place; walk backwards when upmixing so unread frames are not overwritten.
-                for (int i = 0; i < n2; ++i) {
-                    int n3;
-                    if (channelCount > n) {
-                        n3 = n2 - 1 - i;
-                    }
-                    else {
-                        n3 = i;
-                    }
-                    int shortN = 0;
-                    for (int j = 0; j < n; ++j) {
-                        shortN += ensureCapacity.getShort((n3 * n + j) * 2);
-                    }
-                    int short1;
-                    // Upmixing copies the first source channel to every output channel, and
-                    // downmixing averages all source channels with integer division.
-                    if (channelCount > n) {
-                        short1 = ensureCapacity.getShort(n3 * n * 2);
-                    }
-                    else {
-                        short1 = shortN / n;
-                    }
-                    for (int k = 0; k < channelCount; ++k) {
-                        ensureCapacity.putShort((n3 * channelCount + k) * 2, (short)short1);
-                    }
-                }
+                ensureCapacity = this.remix(ensureCapacity, simpleDecoderOutputBuffer, decoderInputBuffer.timeUs, n, n2);
             }
             ensureCapacity.limit(n2 * channelCount * 2);
         }
@@ -140,4 +154,52 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites the decoded PCM with the configured channel count. Returns the buffer that holds the
+     * result, which may differ from pcm when the remixed audio needs more room.
+     */
+    private ByteBuffer remix(ByteBuffer pcm, SimpleDecoderOutputBuffer outputBuffer, long timeUs, int sourceChannels, int frames) {
+        final int decodedSamples = frames * sourceChannels;
+        if (decodedPcm.length < decodedSamples) {
+            decodedPcm = new short[decodedSamples];
+        }
+        // Copied out first, since reserving more room may replace the buffer.
+        pcm.asShortBuffer().get(decodedPcm, 0, decodedSamples);
+        final int remixedSize = frames * channelCount * 2;
+        ByteBuffer remixed = pcm;
+        if (remixedSize > pcm.limit()) {
+            remixed = outputBuffer.ensureCapacity(remixedSize, timeUs);
+            remixed.position(0);
+        }
+        int offset = 0;
+        for (int i = 0; i < frames; ++i) {
+            for (int k = 0; k < channelCount; ++k) {
+                remixed.putShort(offset, this.remixSample(i * sourceChannels, sourceChannels, k));
+                offset += 2;
+            }
+        }
+        return remixed;
+    }
+
+    /**
+     * Downmixing averages all source channels. Upmixing routes a stereo source by side and copies
+     * the first channel of any other source.
+     */
+    private short remixSample(int frameStart, int sourceChannels, int outputChannel) {
+        if (channelCount > sourceChannels) {
+            if (sourceChannels != 2) {
+                return decodedPcm[frameStart];
+            }
+            final int route = stereoRoutes[outputChannel];
+            if (route != ROUTE_MIX) {
+                return decodedPcm[frameStart + route];
+            }
+        }
+        int sum = 0;
+        for (int j = 0; j < sourceChannels; ++j) {
+            sum += decodedPcm[frameStart + j];
+        }
+        return (short)(sum / sourceChannels);
+    }
 }
